The comp test proves that a 50 % comp halves the picked burgers, but it picks both Veggie Burgers in an order where nothing else shares their item. A comp that halved every line of the picked item, or every line with the same price, would pass it just as well. Nothing checks that a line that is not picked keeps its full price in the list, in the subtotal and in the back office.

A case is wanted that orders two identical burgers and comps only one. The popup steps should not be copied a second time to get it.

The one positive test, aFiftyPercentCompHalvesTheChosenLinesInTheListTheTotalAndOnTheServer, orders four Colas and then two Veggie Burgers on lines 5 and 6. It opens PopupComps with pressBarButton, sets the comp spinner to 50 % and the reason spinner to Wrong item, and clicks the second cell of rows 5 and 6. It then clicks the comp holder so the picked rows move there, goes through the note dialog and applies the comp. After that it checks for two "$4.75" labels, no "$9.50" label, a subtotal of $17.30, and pending_order prices of 4.75 for itemID 101 and 1.95 for itemID 200.

Those checks cannot tell "the picked lines" apart from "all lines of the picked item". Both burgers are picked and both share an item id and a price. The Colas are never picked and never share anything with the burgers, so they only show that another item is left alone. An implementation that comps by itemID, or by matching name and price, would give exactly the same labels, subtotal and rows. The class comment promises "the chosen lines", and the test does not pin that down.

The clear case is the same order with only line 6 picked. Today there is no way to write it except by copying the whole popup sequence. That is the spinner setup, the row clicks with their scoped findViewById, the comp-holder click and the note dance with views 8 and 9. That sequence carries several small facts that are easy to get wrong in a copy. The note button must be pressed before a note is typed, the "Please Enter A Note" dialog must be closed first, and line 5 shares its id with a view of the popup's layout, so every lookup has to be scoped to a holder.

So I take the sequence out into three instance helpers. takeFourColasAndTwoBurgers does the ordering, with the comment about line 5 moving along with it. pickLinesForAHalfComp presses Comp Items, sets 50 % and Wrong item, clicks the given rows and moves them to the comp table, and returns the PopupComps. applyWithNote clicks the notes label, presses view 9, closes the note dialog, sets the note on view 8, presses view 9 again and asserts that the popup is gone. I make them non-static because pressBarButton, latestPopup, dialog and takeCola are only ever called from instance methods here. They are probably instance members of OrderScreenSteps, while click is already used from the static takeVeggieBurger.

I keep the helper fixed at 50 % and Wrong item instead of taking spinner positions as parameters. Both tests want the same halving, and the positions 4 and 2 only mean something through the comments next to them. A parameter would spread those magic numbers to every call site. If another percent is tested later, that is the time to widen it.

The existing test keeps every check it has. The assertTrue that id 5 inside popup_comp_holder is a TableRow stays between picking and applying. It now reads the holder from popup.getContentView() because the pad is no longer a local there. The assertFalse on popup.isShowing() moves into applyWithNote, so it now runs in both tests rather than one. Everything from the labels check onward is untouched.

The new test, aCompOnOneOfTwoEqualLinesLeavesTheOtherAtFullPrice, orders the same six lines and picks only line 6. In the popup it asserts three things: id 6 is a TableRow in the comp holder, id 5 is still a TableRow in the order holder, and id 5 is not a TableRow in the comp holder. All lookups stay scoped to a holder because of the id clash with line 5. That the unpicked row stays in the order table is what the popup is expected to do, since only picked lines move. If the popup rebuilt both tables in some other way, that check would be the first to say so.

After the comp, the order list must show exactly one "$4.75" and exactly one "$9.50". I count the full price rather than only checking that it is present, so a duplicated or leftover row also fails. For the subtotal, the existing test comps both burgers: 4 × 1.95 + 2 × 4.75 = 7.80 + 9.50 = 17.30. Picking only line 6 gives 7.80 + 9.50 + 4.75 = 22.05. A comp by item would give 17.30 again, and one that ignored the picking would give 7.80 + 19.00 = 26.80, so "Subtotal: $22.05" separates the three.

On the server side I submit the order the same way the existing test does: Submit Order, answering yes to "Submit order: ", then waiting for "Order Successfully Added". Then I ask served for MIN(price) and MAX(price) of itemID 101, expecting 4.75 and 9.50. That shows the comp travelled with the line and not with the item. I compare against new BigDecimal("9.50") in the same two-decimal form the existing test uses for 4.75 and 1.95. That form is probably what the price column yields, since the existing comparisons already depend on it.

One edge is worth keeping in mind. Line 6 is the last line, so picking it tests that the popup does not simply comp "the first n lines of an item". Picking line 5 instead would also work, but line 5 is the one whose id collides with a popup view. Keeping the collision on the row that stays behind means the scoped lookup of the order holder is exercised as well.

The refusal test for PIN 2222 does not touch the comp sequence and stays as it is. The class comment at the top still describes both flows correctly, since the steps are the same, only gathered in helpers.

@@ -44,12 +44,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aFiftyPercentCompHalvesTheChosenLinesInTheListTheTotalAndOnTheServer() {
-        OrderActivity order = loginToGo();
+    /** Four Colas on lines 1 to 4, then two Veggie Burgers on lines 5 and 6. */
+    private void takeFourColasAndTwoBurgers(OrderActivity order) {
         for (int i = 0; i < 4; i++) takeCola(order);
         takeVeggieBurger(order); // line 5: its id is also that of a view of the popup's layout
         takeVeggieBurger(order);
+    }
+
+    /** Opens PopupComps, sets 50 % for Wrong item, picks the given lines and moves them to the comp table. */
+    private PopupComps pickLinesForAHalfComp(OrderActivity order, int... lines) {
         pressBarButton(order, "Comp Items");
         PopupComps popup = (PopupComps) latestPopup();
 
@@ -58,21 +61,34 @@
         ((Spinner) pad.findViewById(R.id.popup_comp_reason_spinner)).setSelection(2); // Wrong item
         // Order rows in the popup have their line number as view id; clicking a row's second cell
         // picks that line.
-        for (int line : new int[] {5, 6})
+        for (int line : lines)
             ((TableRow) pad.findViewById(R.id.popup_order_holder).findViewById(line)).getChildAt(1).performClick();
         pad.findViewById(R.id.popup_comp_holder).performClick(); // the picked lines move to the comp table
-        // Looking only inside the comp holder, the view with id 5 must now be a TableRow.
-        assertTrue(pad.findViewById(R.id.popup_comp_holder).findViewById(5) instanceof TableRow);
+        return popup;
+    }
 
+    /** Asks for the note the way a user meets it, then applies the comp, which closes the popup. */
+    private void applyWithNote(PopupComps popup, String note) {
+        View pad = popup.getContentView();
         pad.findViewById(R.id.popup_comp_notes_text).performClick();  // a label: the button still answers
         // View 9 is pressed before any note is typed: the dialog that asks for one must be closed
         // before view 8 gets the note text.
         click(pad, 9);
         dialog("Please Enter A Note").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ((EditText) pad.findViewById(8)).setText("Birthday");
+        ((EditText) pad.findViewById(8)).setText(note);
         // With a note entered, the same button applies the comp and closes the popup.
         click(pad, 9);
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void aFiftyPercentCompHalvesTheChosenLinesInTheListTheTotalAndOnTheServer() {
+        OrderActivity order = loginToGo();
+        takeFourColasAndTwoBurgers(order);
+        PopupComps popup = pickLinesForAHalfComp(order, 5, 6);
+        // Looking only inside the comp holder, the view with id 5 must now be a TableRow.
+        assertTrue(popup.getContentView().findViewById(R.id.popup_comp_holder).findViewById(5) instanceof TableRow);
+        applyWithNote(popup, "Birthday");
 
         List<String> shown = labels(order.findViewById(R.id.currentorder));
         // 50 % of $9.50 is $4.75, once per burger, and no $9.50 line is left.
@@ -92,6 +108,33 @@
     }
 
     @Test
+    public void aCompOnOneOfTwoEqualLinesLeavesTheOtherAtFullPrice() {
+        OrderActivity order = loginToGo();
+        takeFourColasAndTwoBurgers(order);
+        PopupComps popup = pickLinesForAHalfComp(order, 6);
+        View pad = popup.getContentView();
+        // Only line 6 moves: line 5 stays in the order table and is not in the comp table.
+        assertTrue(pad.findViewById(R.id.popup_comp_holder).findViewById(6) instanceof TableRow);
+        assertTrue(pad.findViewById(R.id.popup_order_holder).findViewById(5) instanceof TableRow);
+        assertFalse(pad.findViewById(R.id.popup_comp_holder).findViewById(5) instanceof TableRow);
+        applyWithNote(popup, "Birthday");
+
+        List<String> shown = labels(order.findViewById(R.id.currentorder));
+        // The same Veggie Burger is on both lines, yet only the picked one is halved.
+        assertEquals(1, shown.stream().filter("$4.75"::equals).count());
+        assertEquals(1, shown.stream().filter("$9.50"::equals).count());
+        // 22.05 is 4 × 1.95 for the Colas plus 9.50 for the burger left alone and 4.75 for the halved one.
+        assertEquals("Subtotal: $22.05", ((android.widget.TextView) order.findViewById(R.id.subtotal1)).getText().toString());
+
+        pressBarButton(order, "Submit Order");
+        answerYes("Submit order: ");
+        dialog("Order Successfully Added");
+        // One burger row reaches pending_order at 4.75, the other keeps its 9.50.
+        assertEquals(new BigDecimal("4.75"), served("SELECT MIN(price) FROM pending_order WHERE itemID = 101"));
+        assertEquals(new BigDecimal("9.50"), served("SELECT MAX(price) FROM pending_order WHERE itemID = 101"));
+    }
+
+    @Test
     public void anEmployeeWithoutCompRightsIsRefused() {
         // In this data, PIN 2222 logs in an employee who may not comp.
         OrderActivity order = login("2222");
